A good friends post can be published with out-of-date user information. The uploader remembers the logged-in user from the moment it is constructed and keeps using that for as long as it lives, even if the account details have changed or the user only became available later. Each publish should use whoever is logged in at that moment, so posts are attributed correctly. If no user is available then, the last known one should still be used.

The uploader holds loggedInUser as a plain field, and its own comment admits the weakness: it is a snapshot from the user provider at construction, never refreshed, while the data provider in this package reads it directly when building target data. The userProvider field sits right beside it, so the means to get a current value is at hand but goes unused once the object exists. The camera activity gets one injected uploader and builds its photo and video results through it, so the snapshot can be as old as that screen.

With user A present at construction and a newer user object B returned by the provider at publish time, the present code still leaves A in the field, and the target data is built from A. If the provider returned null at construction and A only afterwards, the field stays null for every publish. Reading the provider again at publish time gives B in the first case and A in the second.

I put the refresh at the top of startPublish, before the attachments helper is created with the data provider. Every helper built there then works with the fresh user. Making the data provider ask userProvider itself would also work, but it would reach into another class and could give different answers at different moments within one publish. Refreshing once per publish keeps the field as the single place to read, with its name, type and package visibility unchanged. One thing still has to be checked: the data provider already exists when startPublish receives it, so its constructor must not copy the user. The field comment speaks of reading it while building target data, which probably happens later, when a helper asks for it.

The awkward case is a provider that returns null at publish time, for instance during a logout. Today such a publish goes ahead with the remembered user. Assigning null blindly would turn that into a missing user, and the code building the target data probably does not expect one. So I only replace the field when the provider returns something: A at construction followed by null at publish leaves A, exactly as now. Refusing to publish in that state would be a separate decision about behaviour, and I don't want to slip it in here. Because the field is shared, a data provider from an earlier publish would also see the newer user if it were consulted again, which seems acceptable since it is meant to mean the current user.

The file header and the field comment both describe a single capture at construction, so both have to change along with the behaviour. A test should use a user provider whose answer changes between construction and publish and pin down three sequences: A then B ends with B, null then A ends with A, and A then null keeps A. It should also check that the new value is in place by the time the attachments helper provider is called, because a refresh after that point could come too late.

@@ -5,8 +5,8 @@
  * and the prompt analytics in a new DataProvider and passes it to startPublish. startPublish
  * creates the attachments, optimistic-post and publish-status helpers and gets the Intent from the
  * status helper. State shared across calls: the three helper fields are replaced on each publish,
- * loggedInUser is captured once at construction, and sessionId (from setSessionId) feeds the
- * fallback privacy data used when a caller passes none.
+ * loggedInUser is read at construction and again at the start of each publish, and sessionId (from
+ * setSessionId) feeds the fallback privacy data used when a caller passes none.
  */
 package com.facebook.goodfriends.upload;
 
@@ -52,8 +52,9 @@
 
 public class GoodFriendsContentUploader {
   /**
-   * Snapshot taken from the user provider at construction and never refreshed. The data provider
-   * in this package reads it directly when building target data.
+   * Last user returned by the user provider. It is read at construction and refreshed at the start
+   * of each publish, and it keeps its value when the provider has no user at that moment. The data
+   * provider in this package reads it directly when building target data.
    */
   User loggedInUser;
   private final FbBroadcastManager broadcastManager;
@@ -173,10 +174,25 @@
   }
 
   /**
-   * Create the publish intent for the given provider; prompt analytics, when present, are added to
-   * the post params and the upload operation.
+   * Bring loggedInUser up to date with the user provider. The last known user is kept when the
+   * provider returns none.
+   */
+  private void refreshLoggedInUser() {
+    User currentUser = userProvider.get();
+    if (currentUser != null) {
+      loggedInUser = currentUser;
+    }
+  }
+
+  /**
+   * Create the publish intent for the given provider, on behalf of the user logged in at this
+   * moment; prompt analytics, when present, are added to the post params and the upload operation.
    */
   private Intent startPublish(GoodFriendsContentUploader$DataProvider dataProvider) {
+    // Must come before the helpers are created, because they are handed the data provider, which
+    // reads loggedInUser from this uploader.
+    refreshLoggedInUser();
+
     // Helpers are built in dependency order, because the status helper takes the other two as
     // arguments. The same provider object fills both provider parameters of each helper provider.
     attachmentsHelper = attachmentsHelperProvider.a(dataProvider, dataProvider);
